When the exit step closes the SDK's exit dialog with back, the run finishes without hearing what happens next. If the dialog's answer reaches the game through the main looper, the promised "exit: canceled" line never appears. Any toast or screen that follows the dialog is never reported either. The exit step should report everything the dialog's closing brings.

Today settle works in a fixed order. It runs the main looper for three seconds, reports at most one toast, collects the started screens, and prints them. If one of them is the exit dialog, it builds that activity with the intent and calls onBackPressed on it. Then settle returns. In the exit step that is the last thing play does, so the run ends immediately afterwards. The comment on that branch promises that the game hears onSdkExitCanceled and prints "exit: canceled". That only holds if the dialog delivers its answer synchronously inside onBackPressed. An SDK that posts its callbacks from worker threads to the main thread probably also hands the dialog's answer back through a Handler or a result that the main looper has to run, and nothing idles the looper again once the dialog is closed. The same gap swallows any toast the cancel shows and any screen it starts, because the toast count and getNextStartedActivity are only read before the back press.

I want the closing of the dialog to feed back into the same reporting. The reporting part of settle (the toast check, draining the started screens, printing them and closing the exit dialog) moves into its own method, report, which settle calls once after its three-second wait. Inside report, when an exit dialog was closed, I run the main looper once more and call report again, so whatever the back press caused is printed under the same step name. I prefer this to simply waiting another three seconds in settle. The dialog's answer is local and does not involve the stub server, so one idle pass is enough. That pass also handles a dialog appearing in any step, not only the one named "exit".

The recursion only happens when an exit dialog was found and closed. A second pass that finds nothing new prints nothing and stops. The only way it would loop is if the SDK reopened the dialog on every cancel. The toastsSeen bookkeeping stays in report, so a toast counted in the first pass is not printed again in the second. The interrupt path in settle still returns before report is called, so the comment about skipping all printing below stays true.

For the exit step today the output probably ends at "exit: SDK screen" followed by the dialog's short class name. If the cancel is delivered by a post, "exit: canceled" never appears, and neither does a toast the cancel might raise. With the new lines, the idle after the back press runs that post. The game then prints its cancel line, and the second report prints a line such as exit: toast followed by the quoted text, if a toast was shown. If the answer turns out to be synchronous, the extra idle finds nothing to run, the second report sees no new toast or screen, and the output is exactly what it is today.

A check built on this run should expect "exit: canceled" to follow the exit dialog's screen line, and should expect no duplicated toast line in any step.

@@ -84,6 +84,14 @@
                 return;
             }
         }
+        report(step);
+    }
+
+    /**
+     * Prints the toast and the screens that appeared since the last report, and closes the exit
+     * dialog with back, reporting again whatever closing it brought.
+     */
+    private void report(String step) {
         if (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen = ShadowToast.shownToastCount();
             ExampleGameActivity.say(step + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -95,13 +103,21 @@
             // they were started.
             screens.add(0, screen);
         }
+        boolean closedDialog = false;
         for (Intent screen : screens) {
             ExampleGameActivity.say(step + ": SDK screen " + screen.getComponent().getShortClassName());
             if (screen.getComponent().getClassName().equals(ExitDialogActivity.class.getName())) {
                 // Back on the exit dialog answers false, so the game hears onSdkExitCanceled and
                 // prints "exit: canceled" instead of finishing.
                 Robolectric.buildActivity(ExitDialogActivity.class, screen).setup().get().onBackPressed();
+                closedDialog = true;
             }
+        }
+        if (closedDialog) {
+            // The dialog's answer may reach the game through the main looper; run it and report
+            // any toast or screen that the answer brought.
+            shadowOf(Looper.getMainLooper()).idle();
+            report(step);
         }
     }
 
